The exhibitor list on the floor plan always shows every title it was given, so finding one exhibitor in a long list means scrolling through all of them. The list should accept a search text and show only the titles that contain it, ignoring case and surrounding spaces, with the matching part of each title in bold. A blank text brings back the full list. If new data arrives while a search is active, the search should still apply to it. Tapping a row must keep opening the exhibitor shown in that row.

Today the adapter has a single notion of its rows. The constructor's list goes straight into `AsyncDiffUtil`, `setList` passes its argument unchanged to `itemsHolder.update`, and `getItemCount` returns `itemsHolder.current.size`. Nothing remembers a list apart from the one being displayed, and nothing accepts a search text. `bind` simply assigns `exhibitor.title` to the text view, so there is no way to mark part of a title either.

The floor plan fragment could filter its data and call `setList` with the shorter list. That would narrow the rows, but the fragment would have to keep the full list itself and repeat the filtering each time its data changes. It also could not produce the bold part, because the text is set inside `bind`. The adapter already owns both the rows and their text, so the search belongs there, and the fragment only has to pass on what the user typed.

So I keep two pieces of state: `allItems`, the last complete list handed in, and `query`, the trimmed search text. A new `filter` method changes the query and `setList` changes the list. Both then give `itemsHolder.update` the result of `matchingItems`. Since `setList` goes through the same function, fresh data arriving during a search is narrowed too, instead of silently bringing every row back.

The existing callers construct the adapter with the data and a callback, and later call `setList(data)`. Both calls keep their signatures. The query starts as an empty string, and `matchingItems` returns `allItems` itself in that case, so until someone calls `filter`, `itemsHolder.update` receives exactly the list object it receives now.

Rebinding is the subtle part. `areContentsTheSame` returns true for every matched row, so the diff never asks for a retained row to be bound again. That is fine while a row's text depends only on its title, but the bold range also depends on the query. When the query grows from "to" to "tool", a row that stays in the list would keep its old two-character highlight. Making `areContentsTheSame` return false would not be a clean fix, because it would also rebind every retained row on each ordinary `setList`. Instead, `filter` calls `notifyItemRangeChanged` itself, and I extend the comment beside that `return true` to say why.

The order inside `filter` matters as well. `AsyncDiffUtil` probably computes the diff in the background and swaps `current` later, which its name suggests but which should be checked. I therefore send the change notification before `update`, while `itemCount` still describes the rows the RecyclerView knows about. A row that no longer matches may then be bound once more before it disappears, so the highlighting code must accept a title without a match and return it plain. I also pass the query as a payload, because the default item animator then reuses the view holder instead of cross-fading every row on each keystroke.

For matching I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change a string's length in some scripts, which would shift the bold range, whereas `indexOf` reports a position in the real title and the match is exactly `query.length` characters long. This relies on `title` being a non-null `String`, which is probably so but has to be confirmed against the data class.

Take the titles "Alpha Tools", "Beta Paints" and "Tooling Works". Now all three rows appear in plain text, and the only way to narrow them is to supply a different list. With the new code, `filter(" tool ")` trims to "tool" and leaves two rows: "Alpha Tools" with characters 6 up to 10 in bold, and "Tooling Works" with 0 up to 4 in bold. If `setList` then delivers "Gamma Toolbox" and "Delta Foods", the present `setList` would show both, while the new one shows only "Gamma Toolbox".

Some inputs need no special handling. A text of only spaces trims to the empty query, which restores the full list or, if no search was active, returns early because nothing changed. A search without hits yields an empty list, and any "no results" message is for the screen to show. Clicks need no change, because the click lookup reads `itemsHolder.current`, so a position refers to the narrowed rows.

Tests should pin down the narrowing with mixed case and padding, the return to the full list on blank text, a `setList` during an active search, and the callback receiving the slug of the row tapped in a narrowed list. One more should lengthen the query and check that a row which stays gets the longer bold range. It is also worth checking that the row's layout does not already use bold text, since the highlight would then be invisible.

@@ -1,12 +1,17 @@
 /*
  * Shows exhibitor titles in a RecyclerView and reports the slug of a tapped row through Callback.
  * The rows live in itemsHolder. Binding, item count and click lookup all read itemsHolder.current,
- * and setList hands new lists to itemsHolder.update. Each ViewHolder gets its click handler when
+ * and setList and filter hand it the rows that match the current query through itemsHolder.update.
+ * The matching part of each title is shown in bold. Each ViewHolder gets its click handler when
  * it is created. The handler gives back only the row position, and the adapter turns that position
  * into a slug.
  */
 package com.teldelor.demo.floorplan.placeDetails
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,10 +41,17 @@
             newItem: ExhibitorSlugTitleData
         ): Boolean {
             // Matched rows always count as unchanged, so a row whose slug changes while its title
-            // stays the same is not rebound.
+            // stays the same is not rebound. A new query changes the highlight of matched rows too,
+            // so filter has to request that rebind itself.
             return true
         }
     }
+
+    /** The complete list last handed in, including titles that do not match the query. */
+    private var allItems: List<ExhibitorSlugTitleData> = list
+
+    /** Trimmed search text. While it is empty, every title is shown. */
+    private var query = ""
 
     private val itemsHolder = AsyncDiffUtil(this, list, diffCallback)
 
@@ -62,8 +74,29 @@
 
     override fun getItemCount(): Int { return itemsHolder.current.size }
 
+    /** Replaces the titles. A query set through [filter] also applies to the new list. */
     fun setList(list: List<ExhibitorSlugTitleData>){
-        itemsHolder.update(list)
+        allItems = list
+        itemsHolder.update(matchingItems())
+    }
+
+    /**
+     * Shows only the titles that contain [text], ignoring case and surrounding spaces, with the
+     * matching part in bold. A blank text shows the full list again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay in the list need the new highlight. The payload lets the item animator
+        // reuse their holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        itemsHolder.update(matchingItems())
+    }
+
+    private fun matchingItems(): List<ExhibitorSlugTitleData> {
+        if (query.isEmpty()) return allItems
+        return allItems.filter { it.title.contains(query, ignoreCase = true) }
     }
 
     inner class ViewHolder(
@@ -81,7 +114,22 @@
         }
 
         fun bind(exhibitor: ExhibitorSlugTitleData) {
-            binding.tvExhibitorTitle.text = exhibitor.title
+            binding.tvExhibitorTitle.text = highlightMatch(exhibitor.title)
+        }
+
+        private fun highlightMatch(title: String): CharSequence {
+            if (query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            // A row that no longer matches can be bound once more before the update removes it.
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
